The second-authentication view model tells the screen too little about its two requests. When the contact details cannot be loaded, because of an unexpected code, missing data or an error, nothing is published, so the screen cannot tell a failed load from one still running. The login announces its result but never that it has started.

Let the screen observe, separately for each request, whether it is running, has succeeded or has failed. When requests of one kind overlap, that status should follow the newest. The contact details, login response and failure texts must keep arriving exactly as they do now.

The contact request has only one visible outcome today. In onNext a response with code 200 and non-null data goes to mContactLocalBean, and every other path is silent: another code falls through the condition, and onError and onComplete are empty. An observer of mContactLocalBean therefore sees the same thing, namely nothing, while the request is running, after it has failed, and after it has ended with no usable answer. A screen cannot stop a spinner or offer a second attempt on the strength of that.

The login is better off, because success, failure and timeout each post something. What is missing there is the start. The screen can only infer that an attempt is running by remembering that it made the call and then clearing that memory in two different observers. The activity observes both login results already, so I want to add a status next to them rather than alter what they carry.

I considered posting null to mContactLocalBean on failure. That would be small, but an observer written for the present behaviour never receives null from this code and probably dereferences the bean directly, so it could crash. It would also wipe out details that loaded correctly earlier. A separate LiveData per request avoids both problems: whoever does not observe it notices no difference.

A plain Boolean for "loading" would be another option, and for the login it would almost do. For contacts it would not, since going from true to false says the request ended but not whether it produced anything. Three values, LOADING, SUCCESS and FAILURE, cover both requests with one type, and before the first call the LiveData simply has no value, which is an honest way to say that nothing has been asked for yet.

Take a contact response with code 500 and null data. Under the present lines the condition is false, nothing is posted, and the stream ends in an empty onComplete. Under the new lines the state goes to LOADING when getContactService is called, mOutcome stays at its initial FAILURE because the condition is false, and onComplete publishes FAILURE. With code 200 and a bean, the bean is posted as before, mOutcome becomes SUCCESS, and onComplete publishes that.

I settle the contact state when the stream ends rather than inside onNext. That way a stream that completes without emitting anything also ends as FAILURE instead of leaving LOADING behind for good. onError publishes the same mOutcome: normally that is FAILURE, but if a usable bean has already been posted and an error follows, the details did arrive and calling the request failed would be misleading. The cost is that SUCCESS waits for completion, which for a single-response request probably follows immediately.

Overlap is the case that a naive version gets wrong. Suppose a login attempt is still waiting, the user submits again, and the first attempt then times out. If every callback wrote the state directly, the screen would show FAILURE while the second attempt is still running. So each start hands out a number, 1 and then 2 here, and a finish only counts if its number is the latest. The timeout of attempt 1 is ignored for the state, and attempt 2 moves it from LOADING to its own result.

That filter applies to the state alone. The timeout text of attempt 1 is still posted to mSecuritiesSecondaryValidationFailure, because it is posted today and the screen may be relying on it. I also do not cancel the older request or refuse the newer one; either would change which results callers receive, and that is a separate decision. The same rule serves contact requests, so I put the counting and posting in one small private class and keep one instance per request kind.

Callbacks may arrive on a thread other than the one that starts a request, and the existing comment already leans on postValue for that reason. The number check and the post have to happen together, otherwise an old finish could pass the check, a new start could post LOADING, and the old result could then overwrite it. Making both start and finish synchronized on the tracker closes that gap, and the work done under the lock is trivial.

Because postValue keeps only the latest pending value, a request that finishes very quickly may show its result without LOADING ever being seen, which is harmless for a spinner. The state and the result also live in separate LiveData objects, so the screen should take the bean, response or message from its own observer and not assume it is already there when SUCCESS or FAILURE arrives. The comment in onNext says that an error posts nothing; that stays true for the contact LiveData only, so I reword it to say so.

Tests should pin down the contact paths first: code 200 with data, another code, code 200 with null data, an error, and an empty completion, checking the state and that the bean is posted only in the first. For the login, success, failure and timeout should each give the matching state along with the unchanged response or text. The most valuable case is two overlapping attempts where the older one finishes first: its message must still arrive while the state stays at LOADING until the newer one ends.

@@ -35,12 +35,25 @@
     public MutableLiveData<ClientAuthRsp> mSecuritiesSecondaryValidationSuccess = new MutableLiveData<>();
     public MutableLiveData<String> mSecuritiesSecondaryValidationFailure = new MutableLiveData<>();
 
+    /**
+     * Progress of the newest contact request and the newest login; no value before the first call.
+     */
+    public MutableLiveData<RequestState> mContactServiceState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> mSecuritiesSecondaryValidationState = new MutableLiveData<>();
+
+    private final RequestTracker mContactServiceTracker = new RequestTracker(mContactServiceState);
+    private final RequestTracker mValidationTracker = new RequestTracker(mSecuritiesSecondaryValidationState);
+
     private HelpCenterModel mHelpCenterModel = new HelpCenterModel();
 
     public void getContactService(String counterT) {
         // counterT is passed straight to HelpCenterModel, and threading is whatever that
         // observable is set up with; postValue below works from any thread.
+        final int request = mContactServiceTracker.start();
         mHelpCenterModel.getContactService(counterT).subscribe(new Observer<BaseObjectBean<ContactLocalBean>>() {
+            // Stays FAILURE unless a usable response arrives before the stream ends.
+            private RequestState mOutcome = RequestState.FAILURE;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -48,22 +61,23 @@
 
             @Override
             public void onNext(BaseObjectBean<ContactLocalBean> baseObjectBean) {
-                // Only a response with code 200 and non-null data reaches the screen; any other
-                // code, null data or an error posts nothing, so the observer keeps its previous
-                // value.
+                // Only a response with code 200 and non-null data reaches mContactLocalBean; any
+                // other code, null data or an error leaves its previous value in place and shows
+                // up in mContactServiceState instead.
                 if (200 == baseObjectBean.getCode() && baseObjectBean.getData() != null) {
                     mContactLocalBean.postValue(baseObjectBean.getData());
+                    mOutcome = RequestState.SUCCESS;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mContactServiceTracker.finish(request, mOutcome);
             }
 
             @Override
             public void onComplete() {
-
+                mContactServiceTracker.finish(request, mOutcome);
             }
         });
     }
@@ -78,10 +92,12 @@
     public void loginSecuritiesSecondaryValidation(String account, String pwd, long clientId) {
         // The account, password and clientId go to the login helper unchanged, and success carries
         // the full ClientAuthRsp so the screen can read its fields.
+        final int request = mValidationTracker.start();
         TradeSocketManager.getInstance().getTradeLoginHelper().loginSecuritiesSecondaryValidation(account, pwd, clientId, new StockLoginCallBack() {
             @Override
             public void onSuccess(ClientAuthRsp response) {
                     mSecuritiesSecondaryValidationSuccess.postValue(response);
+                    mValidationTracker.finish(request, RequestState.SUCCESS);
             }
 
             @Override
@@ -89,11 +105,13 @@
                 // The failure text comes from the return code's own getMsg, not from a server
                 // string, and it shares a LiveData with the timeout message.
                 mSecuritiesSecondaryValidationFailure.postValue(retCode.getMsg());
+                mValidationTracker.finish(request, RequestState.FAILURE);
             }
 
             @Override
             public void onTimeOut() {
                 mSecuritiesSecondaryValidationFailure.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                mValidationTracker.finish(request, RequestState.FAILURE);
             }
         });
     }
@@ -105,4 +123,42 @@
         // that has been destroyed; clear leaves the container usable.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Where a request stands once it has been started.
+     */
+    public enum RequestState {
+        /** Started and not finished yet. */
+        LOADING,
+        /** Finished with a usable result, which is posted to its own LiveData. */
+        SUCCESS,
+        /** Finished without a usable result. */
+        FAILURE
+    }
+
+    /**
+     * Publishes the state of the newest request of one kind. An older request that finishes late
+     * does not change the state. Both methods are synchronized because callbacks may arrive on
+     * another thread than the one starting requests.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> mState;
+        private int mLatestRequest;
+
+        RequestTracker(MutableLiveData<RequestState> state) {
+            mState = state;
+        }
+
+        synchronized int start() {
+            mLatestRequest++;
+            mState.postValue(RequestState.LOADING);
+            return mLatestRequest;
+        }
+
+        synchronized void finish(int request, RequestState result) {
+            if (request == mLatestRequest) {
+                mState.postValue(result);
+            }
+        }
+    }
 }
